When a page opens the adviser through an entry it already knows and the sale service no longer has that entry, the user reaches no adviser, even if the exam category has one. In that case the category's adviser should open instead, so chapters can still be unlocked.

launchWithSale asks getCrmSaleCode for exactly one entry, the one under saleId, and hands the result straight to open. The page passes that id in, so it can be out of date by the time the user taps. An answer without a sale then ends the attempt. Yet launchWithSale also receives secondCategory, resource, resourceIds, ruleType, terminalType and terminalPage, which is all that launch needs to ask getWechatQrWithBuyOrder for the category's adviser. The home index and home course pages both go through launchWithSale, so both can run into this dead end.

I chain the second request onto the first with flatMap. If the first response is successful and carries data, it is passed on with Observable.just; otherwise the category request takes its place. Calling launch again from a result handler would also work, but open would then need to know about the fallback, although it serves both paths. With the chain, open still receives a single Observable<CrmSaleCodeRes>. Both paths need the same category request, so I move it into the private categoryRequest, which keeps the arguments in one place, including the trailing 0L.

Take saleId 12 and secondCategory 5. Today getCrmSaleCode is asked for "12", and a response with null data goes to open as it is. With the change, the same response leads to getWechatQrWithBuyOrder being asked for category 5, and open gets that answer. If the entry under "12" does come back with data, it reaches open unchanged and no second request is made.

A request that fails with an exception does not enter the flatMap lambda, so it still arrives at open as an error. I want that, because a broken connection says nothing about whether the entry exists. If the category has no adviser either, open receives that empty answer and probably reports it as it does for launch. The comment on launchWithSale has to mention the fallback. A test should pin down that the category request is made once for an empty or unsuccessful first answer, and never after a usable one or an exception.

@@ -44,13 +44,25 @@
         context: Context, secondCategory: Int, resource: Int, resourceIds: String?, ruleType: Int,
         terminalType: Int, terminalPage: String?, pageTitle: String?
     ) {
-        open(context, DataManager.getInstance().eduServerApi.getWechatQrWithBuyOrder(
-            AccountManager.getInstance().passport, resource, resourceIds, ruleType, terminalType,
-            terminalPage, secondCategory, 0L
+        open(context, categoryRequest(
+            secondCategory, resource, resourceIds, ruleType, terminalType, terminalPage
         ), pageTitle)
     }
 
-    /** As launch, for an entry the page already knows (saleId, from wechatFrom): that entry is asked for. */
+    /** The request for the adviser of secondCategory for the asking page. */
+    private fun categoryRequest(
+        secondCategory: Int, resource: Int, resourceIds: String?, ruleType: Int, terminalType: Int,
+        terminalPage: String?
+    ): Observable<CrmSaleCodeRes> =
+        DataManager.getInstance().eduServerApi.getWechatQrWithBuyOrder(
+            AccountManager.getInstance().passport, resource, resourceIds, ruleType, terminalType,
+            terminalPage, secondCategory, 0L
+        )
+
+    /**
+     * As launch, for an entry the page already knows (saleId, from wechatFrom): that entry is asked
+     * for, and when the service has none under saleId, the adviser of secondCategory instead.
+     */
     @JvmStatic
     fun launchWithSale(
         context: Context, saleId: Long, wechatFrom: Int, secondCategory: Int, resource: Int,
@@ -62,7 +74,10 @@
         }
         open(context, DataManager.getInstance().wechatSaleApi.getCrmSaleCode(
             AccountManager.getInstance().passport, saleId.toString()
-        ), pageTitle)
+        ).flatMap { res ->
+            if (res.isSuccessful && res.data != null) Observable.just(res)
+            else categoryRequest(secondCategory, resource, resourceIds, ruleType, terminalType, terminalPage)
+        }, pageTitle)
     }
 
     /** Opens the add-adviser page for an entry already loaded. */
